A propeller route result says how much transmission there is in total, but not how much of it the multipath routes recovered. Diagnostics and group control only get the direct, selected and effective transmissions, plus a raw list of selected routes. Anyone who wants to know how much the routes added over the direct path, what share of the energy they carry, or which selected route dominates has to redo the energy arithmetic themselves. That arithmetic can easily drift from the search's own. The result should report these readings itself, using the same summation that produces the effective transmission.

Today `fromFiniteEmitterEvaluation` builds a `SelectedRoute` for every candidate the engine selected. Inside that same loop it adds `candidate.rawAmplitude()` squared into a local `selectedEnergy`. It then uses that energy twice. `selectedTransmission` is `min(1, sqrt(selectedEnergy))`, and the effective transmission is `min(1, sqrt(direct² + selectedEnergy))`. The energy itself is thrown away once the record is built. The result keeps `directTransmission`, `selectedTransmission` and `effectiveTransmission`, and each selected route keeps its amplitude as `rawGain`.

That leaves a gap for anyone reading the result. "How much did the routes recover?" is the reason this class exists, and nothing answers it directly. A caller could subtract direct from effective, but "what fraction of the arriving energy came over routes" cannot be recovered reliably from the stored numbers. `selectedTransmission` is capped at 1, so squaring it loses energy whenever the routes together exceed amplitude 1. "Which route matters most" means scanning `selectedRoutes` by hand.

Each such reimplementation would copy the sum of squares, and could get it subtly wrong. Some might square the capped `selectedTransmission`, or include unselected candidates the way `bestTransmission` does.

I want the result to answer these questions itself, so I am adding three readings on `RouteResult`:
- `recoveredTransmission()` is the effective transmission minus the direct one, never below 0.
- `routeEnergyShare()` is the routes' part of the uncapped direct-plus-route energy.
- `strongestRoute()` is the selected route with the largest `rawGain`, or null when none was selected.

All three come from the record's existing fields. The record's components, its canonical constructor and `SelectedRoute` stay untouched. That matters because `CreatePropulsionThrusterPortalTransport` builds `EndpointEvidence` and goes through `fromFiniteEmitterEvaluation`, and `PropellerGroupControlEpoch` reads `selectedRoutes()` and `routeClass()`. Adding a component would ripple into anything that constructs the record.

The share must come from exactly the energy used for the effective transmission. So I am moving the summation into a private helper, `routeEnergy`, which takes the list of `SelectedRoute`s and adds `rawGain()` squared in list order. `fromFiniteEmitterEvaluation` now builds the selected list first and then calls the helper. `routeEnergyShare()` calls the same helper on `selectedRoutes`.

The helper adds the same values in the same order as the old loop, because `rawGain` is filled from `rawAmplitude`. The floating-point result is therefore bit-identical, and `selectedTransmission` and `effectiveTransmission` do not change for any input. The loop keeps collecting materials into the `LinkedHashSet` as before, so block order stays first-seen.

I considered adding a stored `selectedEnergy` component instead. That is more direct, but it changes the record's shape for all constructors, including `sanitizeForGroupSnapshot`, `asCached` and `withSourceAuthorization`. Recomputing from a list that usually holds only a handful of routes is cheap. It also stays correct for snapshots, since `sanitizeForGroupSnapshot` copies `selectedRoutes` with its values intact.

Here is a worked example. With direct 0.6 and selected routes of gain 0.3 and 0.4, the energy is 0.25 and the effective transmission stays sqrt(0.61) ≈ 0.781, as before. The new readings are:
- recovered ≈ 0.181
- share 0.25 / 0.61 ≈ 0.410
- strongest is the 0.4 route

With direct 0.9 and one route of 0.8, the energy is 0.64 and the effective transmission is capped at 1. Recovered is then 0.1, while the share is 0.64 / 1.45 ≈ 0.441. The share is deliberately taken from the uncapped energies, so it describes the split of arriving energy rather than the clipped output. I am saying so in the method's comment so nobody expects share × effective to equal recovered.

Now the edge cases.

A not-evaluated result has an empty route list and effective equal to direct. It reports recovered 0, share 0 and a null strongest route. That holds for a `DIRECT_CLEAR` result with no selection too.

If direct and route energy are both 0, the total is 0 and I return a share of 0 rather than dividing. A NaN or infinite `rawGain` would poison the total, so the share also falls back to 0 unless the total is finite and positive. `directTransmission` is already clamped by `clampUnit` in both factories.

`recoveredTransmission()` keeps its `Math.max(0, …)`. That is a guard for results assembled elsewhere with inconsistent numbers, although the normal formula already keeps effective at or above a direct value in [0, 1].

For `strongestRoute()`, ties keep the first route in list order, which is the engine's selection order.

Cached copies from `asCached` share the same lists and values, so they report the same readings as the stored result.

Tests should pin down the following:
- `effectiveTransmission` and `selectedTransmission` are unchanged for a few route sets.
- The two worked examples above give those values.
- An empty selection reports 0, 0 and null.
- A zero-energy result gives share 0 without NaN.
- Equal gains make `strongestRoute()` return the first route.

I am also updating the file's header comment and adding a short note on the `RouteResult` record, so the description of what the class reports stays accurate.

@@ -6,7 +6,8 @@
  * endpoints, puts together a route search request and hands it to the multipath engine.
  * fromFiniteEmitterEvaluation folds the engine's selected routes into a RouteResult, and
  * routeSampler lets route legs use the same occlusion-to-transmission conversion as the direct
- * path.
+ * path. A RouteResult also reports how much transmission its selected routes recover, their share
+ * of the arriving energy and which selected route carries the most of it.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -184,14 +185,14 @@
         // Insertion-ordered and free of duplicates, so a material shared by two routes is listed
         // once, in first-seen order.
         LinkedHashSet<String> blocks = new LinkedHashSet<>();
-        double selectedEnergy = 0.0D;
         for (MultipathRouteSearch.Candidate candidate : evaluation.selectedRoutes()) {
             selected.add(new SelectedRoute(candidate.stableId(), candidate.routeClass(), candidate.arrivalPosition(),
                     candidate.openingArea(), candidate.bottleneckArea(), candidate.rawAmplitude(), candidate.cutoff()));
-            // Energies add: amplitudes 0.3 and 0.4 sum to 0.25, a selected transmission of 0.5.
-            selectedEnergy += candidate.rawAmplitude() * candidate.rawAmplitude();
             blocks.addAll(candidate.materials());
         }
+        // Energies add: amplitudes 0.3 and 0.4 sum to 0.25, a selected transmission of 0.5. The same
+        // sum backs the route energy share a result reports.
+        double selectedEnergy = routeEnergy(selected);
         // Best is taken over every candidate, selected or not, with each capped at 1; it stays 0
         // when there are no candidates.
         double best = 0.0D;
@@ -310,6 +311,18 @@
         return Double.isFinite(value) ? Math.max(0.0D, Math.min(1.0D, value)) : 0.0D;
     }
 
+    /**
+     * The summed energy of the given routes, each contributing the square of its raw gain, added
+     * in list order.
+     */
+    private static double routeEnergy(List<SelectedRoute> routes) {
+        double energy = 0.0D;
+        for (SelectedRoute route : routes) {
+            energy += route.rawGain() * route.rawGain();
+        }
+        return energy;
+    }
+
     public enum RouteClass {
         NOT_EVALUATED,
         DIRECT_CLEAR,
@@ -340,6 +353,10 @@
                                 double openingArea, double bottleneckArea, double rawGain, double rawCutoff) {
     }
 
+    /**
+     * The outcome of one source's route search. Besides the stored values it derives how much the
+     * selected routes recover over the direct path, from the same energies as the effective value.
+     */
     public record RouteResult(boolean evaluated, RouteClass routeClass, double directTransmission,
                               double bestTransmission, double selectedTransmission, double effectiveTransmission,
                               int directOpenSamples, boolean cached, int visitedNodes, int candidateCount,
@@ -390,6 +407,42 @@
         }
 
         /**
+         * The transmission the selected routes add over the direct path, never below 0: direct 0.6
+         * with routes 0.3 and 0.4 recovers about 0.181.
+         */
+        public double recoveredTransmission() {
+            return Math.max(0.0D, effectiveTransmission - directTransmission);
+        }
+
+        /**
+         * The selected routes' part of the direct plus route energy, taken before the effective
+         * value is capped at 1; 0 when there is no energy or the total is not finite.
+         */
+        public double routeEnergyShare() {
+            double routeEnergy = routeEnergy(selectedRoutes);
+            double total = directTransmission * directTransmission + routeEnergy;
+            if (!(total > 0.0D) || !Double.isFinite(total)) {
+                return 0.0D;
+            }
+            return routeEnergy / total;
+        }
+
+        /**
+         * The selected route with the largest raw gain, the first one on ties, or null when no
+         * route was selected.
+         */
+        @Nullable
+        public SelectedRoute strongestRoute() {
+            SelectedRoute strongest = null;
+            for (SelectedRoute route : selectedRoutes) {
+                if (strongest == null || route.rawGain() > strongest.rawGain()) {
+                    strongest = route;
+                }
+            }
+            return strongest;
+        }
+
+        /**
          * Only the cached flag changes; lists and the engine evaluation are shared with the stored
          * result.
          */
